When the system message screen's view is built again after the user has loaded more, its opening request still goes out as a load-more request. Opening the view should always ask for the newest messages, so that users do not get an older page first.

The load mode lives in `type`, a property of the fragment that is initialised to "new" once per instance. `onRefresh` sets it to "new" and `onLoadMore` sets it to "next", and each then calls `presenter.getSystemMessage()`. `onCreateView` makes the same call after creating a `SystemMessagePresenter` and attaching the view, but it never sets `type`. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then runs a second time with whatever mode the previous view left behind. The comment on `type` only promises "new" for the first request, which is not enough here.

Take a fragment on which the last action was `onLoadMore`, so `type` is "next". If its view is recreated now, the opening call runs with "next", and the presenter probably fetches the page after the last known message. With the mode set to "new" before that call, the same sequence opens with the newest messages. On a fresh instance `type` is already "new", so its opening request is the same as today.

Assigning "new" in `onCreateView` alone would cure the symptom, but it would be a third copy of the pair "set the mode, then call the presenter", and the bug exists because one copy lacked its first half. I prefer one private function that takes the mode, sets `type` and makes the call, used by all three entry points. Calling `onRefresh` from `onCreateView` would also work, but it would tie the opening load to the list's pull-to-refresh callback.

`onRefresh` and `onLoadMore` keep their signatures, their modes and the order of assignment and call. That matters because `MGSystemMesageActivity` calls `onRefresh` directly and `PersonalTest` calls `onLoadMore`. One visible consequence is that a recreated view probably returns to the first page instead of extending the older ones, which is what opening the screen should do. The comment on `type` has to describe the new rule. A test should call `onLoadMore`, recreate the view on the same instance and check that `getRefreshOrLoad` returns "new", and also that it returns "next" directly after `onLoadMore`.

@@ -35,7 +35,7 @@
     private val list = ArrayList<MessageItem>()
     /**
      * Load mode returned by getRefreshOrLoad. It is "new" after a refresh and "next" after
-     * load-more, and it starts as "new" for the first request.
+     * load-more, and it is "new" again for the first request of every created view.
      */
     private var type = "new"
 
@@ -48,7 +48,8 @@
         // when it starts calling back.
         presenter = SystemMessagePresenter()
         presenter.setView(this)
-        presenter.getSystemMessage()
+        // The fragment can outlive its view, so type may still be "next" from the previous view.
+        requestMessages("new")
         return view
     }
 
@@ -81,13 +82,20 @@
 
     //刷新
     override fun onRefresh() {
-        type = "new"
-        presenter.getSystemMessage()
+        requestMessages("new")
     }
 
     //加载更多
     override fun onLoadMore() {
-        type = "next"
+        requestMessages("next")
+    }
+
+    /**
+     * Sets the load mode and asks the presenter for messages. Every request of this fragment goes
+     * through here, so none is sent with a mode left over from an earlier one.
+     */
+    private fun requestMessages(mode: String) {
+        type = mode
         presenter.getSystemMessage()
     }
 
